The goods header shows one row that scrolls sideways, and when a shopper reaches its last item the row simply stops. The only way on to the full list is to go back up and tap the small count text. Let shoppers carry on from the row itself: pulling it clearly past its end and letting go should open the same list, in the same way, as tapping the count. The count text should say when letting go will open the list, and backing out must be possible. Ordinary scrolling and tapping must stay as they are.

The header is a title and a count above a single row of goods, and the row's layout manager is switched to horizontal. The full list is reachable from exactly one place today: the click listener on the count, which builds a Classify from the stored list's id and title and passes it to AppNavigator.openClassify with "NINETOP". Nothing is attached to the end of the row, so a shopper who has swiped through every item, and is probably the one most interested in more, gets no response to another swipe.

The need, then, is a second entry to the same destination, driven by the gesture the shopper is already making. NineRecomFrgment creates this view with a context, binds the info once and adds the header, so the gesture has to work without any new call from outside. The constructor, getHeadView and bindData keep their signatures.

The first design I consider is a scroll listener on the row that watches for a drag starting and ending at the last item. It looks tidy, but scroll states carry no finger direction. When all the goods fit on screen, a drag to the right and a drag to the left look alike, since neither moves anything. A drag taken over by a vertically scrolling parent would also settle to idle and look like a finished pull. I would be opening a screen on a guess.

A trailing "see all" tile is the other obvious route, but it belongs in NineHeadGoodsAdapter, and the click handling here goes by item position, so it would mean a second item type there and a special position here. Reading the finger directly is smaller and more exact. A touch listener on the RecyclerView gets the horizontal position, and it can tell a lifted finger from a cancelled gesture. It always returns false, so the RecyclerView still receives every event and scrolls and flings as usual. A tap on a good still goes to that item.

The measuring rule has two parts. While canScrollHorizontally(1) is true the row still has somewhere to go, and any pull in progress is forgotten. Once it is false, I remember the rightmost finger position since then and compare it with the current one. Using the rightmost point matters for a row too short to scroll: moving right first and then left is measured from the turning point, not from wherever the finger landed.

The distance has to be deliberate, because opening another screen by accident is worse than not opening it. I take 64dp, converted once with the display density. On a screen of density 3 that is 192 pixels. If the row runs out with the finger at x = 900 and the finger goes on to 700, the pull is 200 pixels and counts. If it stops at 720, the pull is 180 and does not. Today both gestures do nothing beyond whatever edge effect the platform draws.

A gesture that opens a screen needs to announce itself, so the count text changes while the pull is long enough. For a list with id 5 and a count of 12, the text reads 共12件 at rest, turns to 松开查看全部 at x = 700, and goes back to 共12件 on release as the list with id 5 opens. If the finger returns to 720 before lifting, the text goes back as well and nothing opens. In a scrollable row, moving back normally also scrolls it off its end, which clears the pull altogether. The hint is longer than a typical count, so the title row's layout still has to be checked for room beside a long title.

Because the count text now has two possible values, one small method decides which to show, and bindData calls it instead of setting the string itself. That also covers a bind arriving in the middle of a pull: the hint stays until the gesture ends, and the count that then appears comes from the newly stored list.

Opening the list moves into one shared method that both the count and the pull call, so the id, the title and the "NINETOP" source cannot drift apart. Keeping that source for the pull is a choice. Whoever reads those sources will not be able to separate the two gestures, but the request is for the same result as the tap, and a new value might not be recognised elsewhere. The null check moves along with the code, so tapping the count before any list is bound still does nothing.

The pull needs its own check for a missing list, since showing the count reads the stored list and would fail without one. With no list bound, the tracker never becomes ready, so neither the hint nor the opening can happen. A bound list with no goods leaves an empty row that cannot scroll; if the layout gives that row any height, a pull on it opens the list, just as the count does.

A few touch events need care. A cancel, for instance when the surrounding page takes over a drag that turns vertical, clears the pull without opening. A second finger going down or up also clears it, because the first pointer's position can jump when fingers change, and the next move starts measuring afresh. On release I read the ready state before clearing it, and I clear it before navigating, so the text is already right when the shopper returns.

The existing methods other than getHeadView open with a PatchProxy check carrying a number, such as 1392 in bindData and 1394 in the count's click. Those numbers are probably allocated across the whole program, so I do not invent new ones for the new methods, and the existing checks stay where they are. The comments that speak of "both click handlers" as the only readers of the stored list do need correcting, since the pull reads it as well.

Tests should pin the outcome of the pull: 200 pixels past the end at density 3 opens once with the bound id, title and "NINETOP", while 180 pixels, a cancel, or a return before release opens nothing and leaves 共12件 showing. A row that fits on screen should ignore a drag to the right. A swipe in the middle of a long row should only scroll, and tapping the count should behave the same before and after a list is bound.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a goods list: a title row with the list title and an item count, above a
  * single sideways-scrolling row of goods. bindData stores the GoodsListInfo and fills both parts,
- * and the stored list is then read by both click handlers. A tap on a good tags it with a source
- * built from the list id and opens it. A tap on the count builds a Classify from the list's id and
- * title and opens it with the "NINETOP" source.
+ * and the stored list is then read by the click and pull handlers. A tap on a good tags it with a
+ * source built from the list id and opens it. A tap on the count, or pulling the row past its end
+ * and letting go, builds a Classify from the list's id and title and opens it with the "NINETOP"
+ * source.
  */
 package com.solberia.qushengqian.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +31,14 @@
 
 public class NineHeadView {
 
+    /**
+     * How far the finger must go on past the end of the row before letting go opens the list.
+     */
+    private static final int PULL_DISTANCE_DP = 64;
+
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set by bindData and read by both click handlers when they build the source string or the
-     * Classify.
+     * Set by bindData and read when the source string, the Classify or the count text is built.
      */
     GoodsListInfo goodsListInfo;
     private View headView;
@@ -41,6 +47,13 @@
     private TextView titleText, countText;
     private RecyclerView recyclerView;
     private NineHeadGoodsAdapter adapter;
+    // PULL_DISTANCE_DP in pixels.
+    private float pullDistance;
+    // Rightmost finger position since the row reached its end; negative infinity when no pull is
+    // being measured.
+    private float pullStartX = Float.NEGATIVE_INFINITY;
+    // True while letting go would open the list.
+    private boolean pullReady;
 
     public NineHeadView(Context context) {
         this.context = context;
@@ -49,6 +62,48 @@
 
     public View getHeadView() {
         return headView;
+    }
+
+    private void trackPull(float x) {
+        // While the row can still scroll towards its end, the finger is scrolling, not pulling.
+        if (goodsListInfo == null || recyclerView.canScrollHorizontally(1)) {
+            resetPull();
+            return;
+        }
+        // Measured from the rightmost point, so in a row too short to scroll a drag to the right
+        // does not count as a pull.
+        pullStartX = Math.max(pullStartX, x);
+        boolean ready = pullStartX - x >= pullDistance;
+        if (ready != pullReady) {
+            pullReady = ready;
+            showCount();
+        }
+    }
+
+    private void resetPull() {
+        pullStartX = Float.NEGATIVE_INFINITY;
+        if (pullReady) {
+            pullReady = false;
+            showCount();
+        }
+    }
+
+    private void showCount() {
+        // For a count of 12, the text reads 共12件, except while a pull is ready to open the list.
+        countText.setText(pullReady ? "松开查看全部" : "共" + goodsListInfo.getCount() + "件");
+    }
+
+    private void openGoodsList() {
+        // Before the first bindData call there is no stored list, so nothing is opened.
+        if (goodsListInfo != null) {
+            // The Classify carries only the list's id and title; those two values are all that
+            // openClassify receives.
+            Classify classify = new Classify();
+            classify.setC_id(goodsListInfo.getId());
+            classify.setTitle(goodsListInfo.getTitle());
+
+            AppNavigator.openClassify(context, classify, "NINETOP");
+        }
     }
 
     private void initView() {
@@ -69,6 +124,30 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NineHeadGoodsAdapter(context);
         recyclerView.setAdapter(adapter);
+        pullDistance = PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        trackPull(event.getX());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean open = pullReady;
+                        resetPull();
+                        if (open) {
+                            openGoodsList();
+                        }
+                        break;
+                    default:
+                        // A new gesture, a cancelled one or a change of fingers starts afresh.
+                        resetPull();
+                        break;
+                }
+                // Never consumed, so the row itself still handles every event.
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new NineHeadGoodsAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect patchRedirect;
             @Override
@@ -95,17 +174,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 1394, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Before the first bindData call there is no stored list, so a tap on the count
-                // does nothing.
-                if (goodsListInfo != null) {
-                    // The Classify carries only the list's id and title; those two values are all
-                    // that openClassify receives.
-                    Classify classify = new Classify();
-                    classify.setC_id(goodsListInfo.getId());
-                    classify.setTitle(goodsListInfo.getTitle());
-
-                    AppNavigator.openClassify(context, classify, "NINETOP");
-                }
+                openGoodsList();
             }
         });
 
@@ -115,12 +184,12 @@
         if (PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 1392, new Class[]{GoodsListInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null list changes nothing, including the stored list used by the click handlers.
+        // A null list changes nothing, including the stored list used by the click and pull
+        // handlers.
         if (list != null) {
             goodsListInfo = list;
             titleText.setText(list.getTitle());
-            // For a count of 12, the text reads 共12件.
-            countText.setText("共" + list.getCount() + "件");
+            showCount();
             List<GoodsInfo> goodsInfos = list.getCoupon_list();
             // A null or empty goods list leaves the earlier row items in place, although the title
             // and count have already been updated.
